Looping tweens and oscillations in Property misbehave at the point where one pass or leg ends and the next begins. A looping tween never reaches its final value: on the tick where it would, the value freezes at the previous step and then jumps back to the start. An oscillation shows each bound for two ticks in a row, so motion visibly stalls at both ends and each leg after the first takes one tick longer than its speed. Both should produce one fresh value per tick, with each end shown exactly once.

The tween part of tick counts tick calls. While mTweenT is below mTweenD it writes Tween.tween(...) into mDval and mIval and advances mTweenT. Once mTweenT reaches mTweenD there are two paths. The non-looping path lands exactly on mTweenB + mTweenC and raises mJustFinishedTweening. The looping path only sets mTweenT back to 0 and writes nothing, so that tick repeats the value of the tick before.

Take a linear loop from 0 to 10 over 4. Ticks one to four give 0, 2.5, 5 and 7.5. On tick five mTweenT is 4, so the loop branch resets the time and the value stays at 7.5. Tick six gives 0 again. The sequence is 0, 2.5, 5, 7.5, 7.5, 0, 2.5 and so on: 10 never appears, and the end of every pass holds for two ticks. A non-looping tween with the same numbers gives exactly 10 on the fifth call, as the existing comment says, so the looping case is simply missing that step.

The fix I want is for the end-of-duration branch to write the end value in both cases and then decide whether to restart or finish. A loop then runs 0, 2.5, 5, 7.5, 10, 0, 2.5. The pass still takes duration+1 ticks, the same as now, so the period of a looping animation does not change. Only the stalled frame becomes the real end value. The non-looping path does exactly what it does now: it sets the end value, clears isTweening and raises mJustFinishedTweening.

Oscillation has a related double step, with a different cause. When a leg finishes, the non-looping branch writes the bound. In that same tick the oscillation block flips mOscTowardsMax and calls tween() for the next leg. tween() takes its begin value from mDval, which now is the bound just reached, and sets mTweenT to 0. On the next tick, step 0 evaluates to that begin value, so the bound shows a second time. Oscillating from 0 to 10 with speed 4 and starting toward the max gives 0, 2.5, 5, 7.5, 10, 10, 7.5, 5, 2.5, 0, 0, 2.5. Every turn holds for two ticks, and a full cycle takes ten ticks instead of eight.

The bound is already on screen, and it is exactly step 0 of the new leg. So right after the oscillation block starts the next leg, I set mTweenT to 1. The next tick then goes on with the first real step away from the bound. The same example becomes 0, 2.5, 5, 7.5, 10, 7.5, 5, 2.5, 0, 2.5. Each bound shows once, and every leg after the first takes exactly mOscSpeed ticks. The first leg, which oscillate() starts, still begins at step 0 from the current value. That matches what a plain tween() does, and changing it would also change the documented tween sequence.

I also considered skipping the bound entirely by computing the first step of the new leg in the finishing tick. That would mean the oscillation never shows its min or max, which is worse than the stall. Another option was to special-case the t=0 step inside the tween branch, but that would affect every tween, including the documented first call that returns the begin value. Advancing the time of the chained leg touches only the place where the duplicate comes from.

Short or zero speeds need a check. With mOscSpeed 0, mTweenD is 0 and mTweenT 1 is already past it, so the next tick finishes the leg at once. That alternates between the bounds every tick, as it does now. With speed 1, the present lines give 0, 10, 10, 0, 0, 10, 10. The new ones give 0, 10, 0, 10, which is what a speed of one step per leg should look like. Since tween() clears the finished flag and the oscillating flag is set again right afterwards, justFinished() still never reports an oscillation leg.

Callers will notice two things. The final frame of each looping pass now shows the end value instead of a repeated step. Oscillations now complete a full cycle in 2×speed ticks after the first leg instead of 2×speed+2. That is a visible speed-up of anything oscillating, such as scale or alpha pulses, and it is the intended one. delay(), randomize() and the non-looping finish are left alone. The comments in tick and the class header need to describe the new boundary behaviour, so that they do not claim anything about the old stall.

A test should pin both sequences. A looping linear tween from 0 to 10 over 4 should read 0, 2.5, 5, 7.5, 10, 0 across six ticks and never report justFinished. An oscillation between 0 and 10 with speed 4, started from 0 toward the max, should read 0, 2.5, 5, 7.5, 10, 7.5, 5, 2.5, 0, 2.5 and also never report justFinished. A non-looping tween over the same range should still end on exactly 10 on the fifth call, and justFinished should be true once.

@@ -3,6 +3,8 @@
  * per tick call. The change comes from a tween toward a target, an oscillation that chains tweens
  * between two bounds, or a random pick repeated at a fixed interval. Starting a tween clears the
  * oscillating and randomizing flags. delay() holds all motion for a number of ticks.
+ * Every tick shows a new step: a looping tween shows its end value before it starts over, and an
+ * oscillation shows each bound once as it turns.
  */
 package engine.display;
 
@@ -81,13 +83,15 @@
 
 		if (isTweening) {
 			// Time counts tick calls, one step each. Linear from 0 to 10 over 4 gives 0, 2.5, 5
-			// and 7.5, then exactly 10 on the fifth call.
+			// and 7.5, then exactly 10 on the fifth call. A looping tween shows that 10 as well and
+			// starts over from 0 on the sixth call, so each pass takes duration+1 ticks.
 			if (mTweenT >= mTweenD) {
+				// Land exactly on the end value, whether the tween goes on or finishes.
+				mDval = mTweenB + mTweenC; mIval = (int) mDval;
 				if (mTweenLoop) {
 					mTweenT = 0;
 				} else {
 					isTweening = false; mJustFinishedTweening = true;
-					mDval = mTweenB + mTweenC; mIval = (int) mDval;
 				}
 
 			} else {
@@ -99,11 +103,16 @@
 
 		// tween() clears the finished flag and the oscillating flag, so oscillating is set again,
 		// and justFinished() never reports an oscillation leg.
+		// Linear between 0 and 10 at speed 4, starting from 0 towards the max, gives 0, 2.5, 5,
+		// 7.5, 10, 7.5, 5, 2.5, 0, 2.5: each bound once, and speed ticks per leg after the first.
 		if (mIsOscillating && mJustFinishedTweening) {
 			mOscTowardsMax = !mOscTowardsMax;
 			float tweenTo = (mOscTowardsMax) ? mOscMax : mOscMin;
 
 			tween(mTweenType, tweenTo, mOscSpeed, false);
+			// The bound just reached is step 0 of the new leg and is already showing, so the
+			// next tick goes on with step 1 instead of repeating the bound.
+			mTweenT = 1;
 
 			mIsOscillating = true;
 		}
